The challenge map is stuck on the newest week. When weeks arrive, the presenter always makes the last one current, and nothing lets the activity move to an earlier or later week. A reload would also throw away any choice and jump back to the latest week.

Users should be able to step back through past weeks and forward again. A week they pick should survive a reload as long as it still exists, and picking the newest week should go back to following new weeks. The activity also needs a safe way to fetch a week's marker description without an out-of-range crash.

Today the presenter keeps one piece of selection state: the public `currentWeek` field. `GetChallengeMapDataInteractorOutput_Success` sets it on every non-empty result to `weeks.get(weeks.size() - 1)`. No method changes it afterwards. The activity can read the weeks list and the marker descriptions, but it cannot ask the presenter to make a different week current. It also cannot learn where the current week sits in the list, because only the entity is stored.

That is the gap. The map is built around weekly challenges, so the presenter that owns the list should also own which week is shown. Leaving it to the activity would mean the activity assigns `currentWeek` directly and tracks its own index. Every reload would then silently overwrite that choice, because the success callback reassigns `currentWeek` unconditionally.

I will keep a position next to the entity, as `currentWeekIndex`, which starts at -1. I will also keep a flag recording whether the user picked the week. One private helper, `applyWeek`, writes both the index and `currentWeek`, so the two can never drift apart. Both the success path and the selection methods go through it.

The public surface has five methods. `getCurrentWeekIndex` reports the position. `selectWeek(int)` returns a boolean so the caller can tell whether anything changed. `selectNextWeek` and `selectPreviousWeek` step one position, and `isLatestWeekSelected` lets the view grey out a forward button. None of them calls back into the activity. The caller is the one asking for the change, so it can redraw itself, and I avoid guessing at what `setMarkerTypes` does when called a second time.

I also considered storing only the flag and re-finding the picked week in a new list by comparing entities. The entity offers nothing here that I can rely on for identity besides `getTypes()`, so matching by position is the honest option. The reload rule is this: if a week was picked and its index is still inside the new list, keep that index. Otherwise fall back to the last element, as today.

Picking the newest week clears the flag. `selectWeek` sets it to `index != weeks.size() - 1`, so a user who steps back to the latest week goes back to following new weeks. Without that, a reload that adds a week would leave them on what is now the second-to-last week.

Take three weeks and no pick. Both the present and the new code choose index 2. Say the user calls `selectPreviousWeek` twice. That moves to index 1 and then index 0, and each call returns true. A third call returns false, because `selectPreviousWeek` refuses when the index is not greater than 0. If a reload then brings four weeks, the present code would jump to index 3, while the new code keeps index 0 because the flag is set and 0 is below 4. If instead the user had stepped forward to index 2 while there were three weeks, the flag would be cleared, and the four-week reload would land on index 3.

An empty result needs care. The existing comment promises that `currentWeek` keeps its earlier value when no weeks arrive, and I keep that promise by leaving both fields alone in that branch. But `weeks` is then an empty list while `currentWeekIndex` may still hold 2, so the index can point past the list. `getCurrentWeekIndex` therefore answers -1 whenever the stored index is outside `weeks`. Every selection method goes through that getter or bounds-checks against `weeks.size()`. `selectWeek` rejects a negative index and any index at or beyond the size. `selectNextWeek` refuses to move from -1, so it never treats "nothing current" as a step to week zero. With an empty list, every selection call returns false and `isLatestWeekSelected` is false.

Marker descriptions have a related sharp edge. The activity looks them up with `getMarkersInfo().get(marker.getWeek()-1)`. That throws whenever the description request has not finished yet, has failed, or returned fewer entries than there are weeks. I will add `getMarkerInfoForWeek(int)`, which takes the same 1-based week number, subtracts one, and returns null when the result is negative or not below `markersInfo.size()`. Week 1 with a two-entry list gives element 0. Week 3 gives null instead of an exception, and week 0 gives null too. `getMarkersInfo` stays exactly as it is, so the existing call keeps working, and switching the activity over to the safe lookup is a separate, optional step.

Nothing else shifts. The weeks list is still replaced rather than merged. `downloadImages` still runs only for a non-empty result and still queues every type of every week. `setMarkerTypes` is still called whether or not weeks arrived, and the error callbacks still only clear their interactor fields. `getWeeks` is untouched, so the adapter and the `size()-1` calls in the activity behave as before. The public `currentWeek` field keeps its name and type. If the activity assigns it directly somewhere, which is probably not the case, that still compiles, though the index would lag until the next selection.

I have to correct two comments. The class header says the latest week always becomes current. The comment in the success callback says the last element becomes current. Both need to mention the kept pick. The error callback's remark that weeks and `currentWeek` are left unchanged stays true and now also covers the index.

A test should pin down these cases. The first load of three weeks makes index 2 current and `isLatestWeekSelected` true. `selectWeek(3)` and `selectWeek(-1)` return false and leave the index unchanged. Stepping back and then reloading a longer list keeps the picked index. Stepping back to the last index and then reloading a longer list follows the new last week. A reload with fewer weeks than the picked index falls back to the last week. After an empty result, `getCurrentWeekIndex` is -1 and both step methods return false, while `currentWeek` still holds the earlier entity. `getMarkerInfoForWeek` returns null for 0 and for any number above the list size, and returns the matching element otherwise.

@@ -3,9 +3,10 @@
  * on the shared interactor queue, and keeps each result for the activity to read. setup starts
  * both requests. Each interactor field is non-null only while its request is pending, which blocks
  * a duplicate request, and either callback clears it. When weeks arrive, the latest week becomes
- * current and the icon of every type in every week is queued for download, and then the activity
- * sets its marker types. A marker-info result replaces the stored list and triggers
- * refreshMarkersInfo.
+ * current unless the user picked an earlier week that still exists, and the icon of every type in
+ * every week is queued for download, and then the activity sets its marker types. The activity can
+ * move the current week with the selection methods. A marker-info result replaces the stored list
+ * and triggers refreshMarkersInfo.
  */
 package com.jallerix.fortnitetracker.Modules.Maps.Presenter;
 
@@ -37,11 +38,59 @@
      * Stays null until a non-empty weeks list arrives.
      */
     public ChallengeWeekEntity currentWeek;
+    /**
+     * Position of currentWeek in weeks, or -1 while no week has been made current.
+     */
+    int currentWeekIndex = -1;
+    /**
+     * True while the user has picked a week other than the latest, so that a reload keeps that
+     * week instead of jumping to the newest one.
+     */
+    boolean weekPickedByUser = false;
     ArrayList<ChallengeWeekEntity> weeks = new ArrayList<>();
     ArrayList<ChallengeWeekDescriptionEntity> markersInfo = new ArrayList<>();
 
     public ArrayList<ChallengeWeekEntity> getWeeks() {
         return weeks;
+    }
+
+    /**
+     * Returns the position of currentWeek in weeks, or -1 when no week in the present list is
+     * current.
+     */
+    public int getCurrentWeekIndex() {
+        if (currentWeekIndex < 0 || currentWeekIndex >= weeks.size()) {
+            return -1;
+        }
+        return currentWeekIndex;
+    }
+
+    public boolean isLatestWeekSelected() {
+        int index = getCurrentWeekIndex();
+        return index >= 0 && index == weeks.size() - 1;
+    }
+
+    /**
+     * Makes the week at the given position current. Returns false and changes nothing when the
+     * position is outside weeks. Picking the latest week lets later reloads follow new weeks again.
+     */
+    public boolean selectWeek(int index) {
+        if (index < 0 || index >= weeks.size()) {
+            return false;
+        }
+        weekPickedByUser = index != weeks.size() - 1;
+        applyWeek(index);
+        return true;
+    }
+
+    public boolean selectNextWeek() {
+        int index = getCurrentWeekIndex();
+        return index >= 0 && selectWeek(index + 1);
+    }
+
+    public boolean selectPreviousWeek() {
+        int index = getCurrentWeekIndex();
+        return index > 0 && selectWeek(index - 1);
     }
 
     public void setup() {
@@ -65,6 +114,18 @@
         return markersInfo;
     }
 
+    /**
+     * Returns the description for a 1-based week number, or null when the stored list has no entry
+     * for it, for example while the marker-info request is still pending.
+     */
+    public ChallengeWeekDescriptionEntity getMarkerInfoForWeek(int weekNumber) {
+        int index = weekNumber - 1;
+        if (index < 0 || index >= markersInfo.size()) {
+            return null;
+        }
+        return markersInfo.get(index);
+    }
+
     @Override
     public void GetChallengeMapDataInteractorOutput_Success(ArrayList<ChallengeWeekEntity> challengeData) {
         getDataInteractor = null;
@@ -73,8 +134,13 @@
         // value and no images are requested.
         weeks = challengeData;
         if (weeks.size() > 0) {
-            // The last element becomes current. With three weeks, index 2 is chosen.
-            currentWeek = weeks.get(weeks.size() - 1);
+            // The last element becomes current unless the user picked a week whose position still
+            // exists in the new list. With three weeks and no pick, index 2 is chosen.
+            int index = weeks.size() - 1;
+            if (weekPickedByUser && currentWeekIndex >= 0 && currentWeekIndex < weeks.size()) {
+                index = currentWeekIndex;
+            }
+            applyWeek(index);
             downloadImages();
         }
 
@@ -101,6 +167,11 @@
         }
     }
 
+    private void applyWeek(int index) {
+        currentWeekIndex = index;
+        currentWeek = weeks.get(index);
+    }
+
     @Override
     public void imageDownloadSuccess(final String resource, Bitmap image) {
     }
